If the profile screen is recreated, for example by a rotation, before the coupon balance has arrived, the balance stays blank or outdated because it is never requested again. Recreation should keep a balance that has finished loading and otherwise load it afresh, so users always see their balance.

When state is saved, the present code writes whatever txt_balance_value shows under "_balance", and its own comment admits that this includes empty text when no load has finished. On recreation, onCreate only asks whether the key exists. Since the key is always written, every recreation counts as having a balance to restore, and no balance request is made. A screen rotated while the first request is still running therefore comes back with an empty balance, and nothing in that path fills it.

Two situations make the text unfit to save. One is empty text, either because the first load is still running or because it failed. The other is a reload in progress while an older amount is on screen: the text is not empty, but it is about to be replaced, and the result would miss the recreated screen. Checking for emptiness alone would leave that second case wrong. Loader 0 already tells me whether a request is outstanding, because the result handler destroys it on delivery, so I can ask the loader manager instead of keeping a separate flag in step. The new comment should record that dependency.

I prefer to decide this at save time rather than in onCreate, because the outgoing instance knows whether its load is pending. Leaving the key out then makes the existing containsKey check do the right thing, and the key and its string format stay as they are. The comment in onCreate does need mending, since recreation no longer always skips the request. A visible consequence is that a balance load that failed with nothing shown is tried again after recreation, and an older amount may disappear briefly while the new one loads.

With "12.50" shown and no loader 0, both versions save "12.50" and restore it without a request. With empty text and loader 0 running, the present lines save "" and restore a blank, while the new ones save nothing and the balance is fetched. With "12.50" shown and a reload running, the present lines bring back "12.50" for good, whereas the new ones fetch. A test should pin down those three cases plus a failed first load. It is worth checking that the layout gives the balance view no default text, as that would probably be taken for a real balance after a failure.

@@ -82,9 +82,10 @@
 
         ScreenManager.instance().registerActivity(this);
 
-        // After recreation the saved balance text is shown as it is and no balance request is
-        // made; on a fresh start loader 0 fetches it. For example, a rotation that saved "12.50"
-        // shows "12.50" again with no network load.
+        // After recreation a saved balance text is shown as it is and no balance request is made.
+        // On a fresh start, or when the previous instance had no settled balance to save, loader 0
+        // fetches it. For example, a rotation that saved "12.50" shows "12.50" again with no
+        // network load, while a rotation during the first load requests the balance again.
         if (savedInstanceState != null && savedInstanceState.containsKey("_balance")) {
             // restore balance text
             TextView txtVal = (TextView)findViewById(R.id.txt_balance_value);
@@ -249,9 +250,16 @@
         super.onSaveInstanceState(outState);
 
         TextView txtVal = (TextView)findViewById(R.id.txt_balance_value);
-        // Stores whatever the balance view shows, even empty text if no load has finished, under
-        // the key onCreate restores.
-        outState.putString( "_balance", txtVal.getText().toString() );
+        String balance = txtVal.getText().toString();
+        // onLoadFinished destroys loader 0 when it delivers, so a loader that still exists here
+        // has a result this instance has not shown yet.
+        boolean isBalancePending = getSupportLoaderManager().getLoader(0) != null;
+
+        // Only a settled balance is stored under the key onCreate restores. Without the key the
+        // next instance loads the balance itself instead of keeping blank or outdated text.
+        if ( !isBalancePending && !TextUtils.isEmpty( balance ) ) {
+            outState.putString( "_balance", balance );
+        }
     }
 
     private void showRequestErrorMessage(String message) {
